Listing a member's hotel settings is all-or-nothing today. The reply parser treats every child of the reply as a hotel setting. So a reply that carries an extra non-structure element next to the settings, or one entry missing a field, throws away the whole list. The caller then gets only the generic failure text. The query should read only the hotel-setting entries, skip any single entry it cannot read, and still return the rest. The failure text should remain only for when nothing usable comes back. The field mapping used when sending and reading settings should be kept in one place.

The query method first asks the reply for a property named HotelSet with getPropertySafely. That lookup only chooses the branch. Once it finds something, the loop walks every property of the reply by index and casts each one to SoapObject. It then reads seven named fields from each with getProperty. The whole loop sits inside the method's single try. Any cast failure or missing field jumps straight to the catch, which appends "获取设置信息失败" to the empty message. The list is attached to the response only after the loop finishes, so in that case no list is set at all.

That design fails in two ordinary situations. The first is a reply that carries a plain value next to the settings, such as an info string or a count. The cast of that value to SoapObject throws, and the good entries are lost with it. The second is one setting that lacks a field, for example hotelid. getProperty on a missing name throws, probably as a runtime exception from ksoap2, and every other entry is discarded too. Neither case means the service failed. The client just reads too much and gives up too early.

Take a reply with two HotelSet children followed by an info child holding "ok". Today the third iteration casts the string to SoapObject, the catch runs, and the response has no list and the message "获取设置信息失败". With the new loop the info child is passed over because its name is not HotelSet. The two settings are parsed and attached, and the message stays empty. A second case is three HotelSet children where the middle one has no hotelid. Today that also ends in the failure text with no list. Afterwards the response holds a two-element list built from the first and third children, in reply order.

To tell the children apart I need each one's element name, not just its value. ksoap2 exposes that through getPropertyInfo(index, PropertyInfo), which fills in the name of the property at that index. That needs a new import of org.ksoap2.serialization.PropertyInfo from the same library the file already uses. The loop keeps a child only when its name equals the HotelSet element name and its value is a SoapObject. Everything else is skipped with continue.

I considered filtering on the value type alone with instanceof SoapObject. It would fix the info-string case. But any other structured element the service might add next to the settings would then be parsed as a hotel setting and either fail or produce a junk entry. Checking the name ties the loop to what the branch test already looks for. The name check alone is not enough either, because a HotelSet element that arrives as a primitive would still break the cast. So both checks stay.

Each kept child is parsed inside its own try. If the parse throws, that entry is dropped and the loop moves on. I am not switching the field reads to a safe lookup with a default value. That would turn a missing field into an empty or default string inside an entry that looks valid. The caller could not tell it apart from a real empty value, and a setting with a blank hsid is worse than a missing setting when the list is later used for update or delete. Skipping the whole entry keeps every returned setting complete.

The list is still attached only after the loop. It now depends on whether anything was read. If the list is empty after the loop, the response gets no list and the message becomes "获取设置信息失败", the same text the catch produces today. That empty case means every HotelSet child was either unreadable or not a structure, and before it would also have ended in that failure. A caller that checks for a missing list or that text keeps working. When at least one entry is read, the list is set and the message stays empty. That fits the closing comment that an empty message goes with a parsed list.

The field mapping currently appears twice, as seven addProperty calls in addHotelSet and seven setter calls in the query loop. I am moving each side into a private helper. One builds the in0 SoapObject from a HotelSet. The other builds a HotelSet from one reply child. The reading side has to move out of the loop body anyway so that it can be wrapped per entry. Keeping the writing side next to it means a new field gets added in one place for both directions. The property names and their order in the request stay exactly as they are, so what goes over the wire to addHotelSet and updateHotelSet does not change.

addHotelSet still builds its request outside the try. A null hset therefore still throws to the caller before any request goes out, now from inside the helper instead of inline. I am rewording the comment above that call so it stays true. The typename choice between addHotelSet and updateHotelSet, the message handling and the catch are untouched.

The literal "HotelSet" is used both by the branch test and by the new name filter. I am giving it a private constant so the two cannot drift apart. The value stays "HotelSet", so the lookup matches what it matches today.

There are some edge cases in the new loop. A reply whose only children are non-HotelSet elements cannot reach the loop, because the branch test would not find HotelSet. A reply whose HotelSet children all fail ends with the failure text and no list, as described. An exception from getSoapObject itself, or from reading the property count, still lands in the outer catch with the same text. The catch comment saying the message is still empty there stays true, because the message is only assigned after the loop, where nothing else can throw.

One behaviour does change for callers who relied on all-or-nothing. A partially broken reply now yields a shorter list with an empty message, where it used to give the failure text. The task asks for exactly that, and I am documenting it in the comment above the loop. delHotelSet and the else branch that reads info are not affected.

A test should feed the query a reply of two HotelSet structures plus an info primitive and expect two entries with an empty message. It should also feed three HotelSet structures with one missing hotelid and expect two entries in original order. A reply whose single HotelSet child is a primitive should give no list and "获取设置信息失败". For the sending side, a test should check that the request built for addHotelSet still carries memberid, showImage, cityid, city, hotelid, hotel and hsid in that order.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class HotelSetMessage {
@@ -26,6 +27,10 @@
 	 */
 	private String URL="/xfirews/hotelSetting";
 	private static final String  NAMESPACE= "http://entity.usercenter.trade.cococ.cc";
+	/**
+	 * Element name of one hotel setting in a queryHotelSetByMemberId reply.
+	 */
+	private static final String HOTEL_SET="HotelSet";
 	
 	private static String methodName = "addHotelSet";
 	
@@ -37,16 +42,9 @@
 		System.out.println("嘎嘎"+hset);
 		String message="";
 		List<SoapObject> map=new ArrayList<SoapObject>();
-		// in0 is built outside the try, so a null hset throws to the caller before any request is
-		// sent.
-		SoapObject in0=new SoapObject(NAMESPACE,"in0");
-		in0.addProperty("memberid", hset.getMemberid());
-		in0.addProperty("showImage", hset.getShowImage());
-		in0.addProperty("cityid", hset.getCityid());
-		in0.addProperty("city", hset.getCity());
-		in0.addProperty("hotelid", hset.getHotelid());
-		in0.addProperty("hotel", hset.getHotel());
-		in0.addProperty("hsid", hset.getHsid());
+		// in0 is built outside the try by buildHotelSetObject, so a null hset throws to the caller
+		// before any request is sent.
+		SoapObject in0=buildHotelSetObject(hset);
 		String methodName;
 		// Only "add" picks addHotelSet; any other value, null included, picks updateHotelSet.
 		if ("add".equals(typename)) {
@@ -95,27 +93,31 @@
 			List<HotelSet> hotelSetList=new ArrayList<HotelSet>();
 			WebserviceUtil soapUtil=new WebserviceUtil();
 			SoapObject object=soapUtil.getSoapObject(NAMESPACE, "queryHotelSetByMemberId", this.URL, map);
-			// The HotelSet lookup only picks the branch; the loop then reads every property of the
-			// reply, not only those named HotelSet, and casts each to SoapObject.
-			Object obj = object.getPropertySafely("HotelSet");
+			// The HotelSet lookup picks the branch; the loop then reads only children named
+			// HotelSet whose value is a structure, and ignores any other property of the reply.
+			Object obj = object.getPropertySafely(HOTEL_SET);
 			if(!Common.IsStringNull(obj)){
-				// One HotelSet is built per child in reply order, e.g. a reply with three children
-				// gives a three-element list.
+				// One HotelSet is built per readable child in reply order. A child that lacks one of
+				// the fields is skipped, so the other entries still reach the caller.
 				for(int i=0;i<object.getPropertyCount();i++){
-					SoapObject hotelSet=(SoapObject)object.getProperty(i);
-					HotelSet hset=new HotelSet();
-					hset.setMemberid(Common.ObjectToString(hotelSet.getProperty("memberid")));
-					hset.setShowImage(Common.ObjectToString(hotelSet.getProperty("showImage")));
-					hset.setCityid(Common.ObjectToString(hotelSet.getProperty("cityid")));
-					hset.setCity(Common.ObjectToString(hotelSet.getProperty("city")));
-					hset.setHotelid(Common.ObjectToString(hotelSet.getProperty("hotelid")));
-					hset.setHotel(Common.ObjectToString(hotelSet.getProperty("hotel")));
-					hset.setHsid(Common.ObjectToString(hotelSet.getProperty("hsid")));
-					hotelSetList.add(hset);
+					PropertyInfo propInfo=new PropertyInfo();
+					object.getPropertyInfo(i, propInfo);
+					Object child=object.getProperty(i);
+					if(!HOTEL_SET.equals(propInfo.getName())||!(child instanceof SoapObject)){
+						continue;
+					}
+					try{
+						hotelSetList.add(parseHotelSet((SoapObject)child));
+					}catch (Exception e) {
+						// Drop only this entry.
+					}
 				}
-				// The list is set only after the loop ends, so a cast or lookup failure inside it
-				// leaves no list in the response.
-				response.setHotelSetList(hotelSetList);
+				// When no entry could be read the response keeps no list and reports the failure.
+				if(hotelSetList.isEmpty()){
+					message="获取设置信息失败";
+				}else{
+					response.setHotelSetList(hotelSetList);
+				}
 			}else {
 				Object info=object.getPropertySafely("info");
 				if(!Common.IsStringNull(info)&&!"" .equals(info))	{
@@ -133,4 +135,35 @@
 		response.setMessage(message);
 		return response;
 	}
+	
+	/**
+	 * Builds the in0 request object sent by addHotelSet and updateHotelSet.
+	 */
+	private SoapObject buildHotelSetObject(HotelSet hset){
+		SoapObject in0=new SoapObject(NAMESPACE,"in0");
+		in0.addProperty("memberid", hset.getMemberid());
+		in0.addProperty("showImage", hset.getShowImage());
+		in0.addProperty("cityid", hset.getCityid());
+		in0.addProperty("city", hset.getCity());
+		in0.addProperty("hotelid", hset.getHotelid());
+		in0.addProperty("hotel", hset.getHotel());
+		in0.addProperty("hsid", hset.getHsid());
+		return in0;
+	}
+	
+	/**
+	 * Reads one HotelSet child of a queryHotelSetByMemberId reply. Throws when a field is
+	 * missing, so the caller can skip that entry.
+	 */
+	private HotelSet parseHotelSet(SoapObject hotelSet){
+		HotelSet hset=new HotelSet();
+		hset.setMemberid(Common.ObjectToString(hotelSet.getProperty("memberid")));
+		hset.setShowImage(Common.ObjectToString(hotelSet.getProperty("showImage")));
+		hset.setCityid(Common.ObjectToString(hotelSet.getProperty("cityid")));
+		hset.setCity(Common.ObjectToString(hotelSet.getProperty("city")));
+		hset.setHotelid(Common.ObjectToString(hotelSet.getProperty("hotelid")));
+		hset.setHotel(Common.ObjectToString(hotelSet.getProperty("hotel")));
+		hset.setHsid(Common.ObjectToString(hotelSet.getProperty("hsid")));
+		return hset;
+	}
 }
